When a further page of a list or grid fails to load, the adapter can only show a spinner or no extra row at all. Leaving the spinner up makes every redraw ask for data again, while taking it down hides that anything went wrong and leaves the user no way to continue. After a failed load, that last row should show a message supplied by the screen, make no requests while it is displayed, and load again when tapped. Screens that never report a failure must behave exactly as they do now.

The row past the last item has two states today. With mIsLoadMore set it exists and is a spinner; with the flag cleared it is gone. setIsLoadMore is a plain setter followed by notifyDataSetChanged, so a screen whose request has just failed has to pick one of those two, and neither describes what happened.

Keeping the flag set is the worse choice. The progress branch of getView calls moreLoadListener.onMoreLoad() every time the row is drawn, and the comment there says so. After a failure with the row still on screen, any redraw sends another request without the user asking. If the network is down, that request probably fails too, and if the screen refreshes the list in response, the whole thing goes round again. The user sees only a spinner that never ends.

Clearing the flag stops the requests but removes the row, so the list looks complete when it is not. The adapter gives the user nothing to tap, and the screen would have to build its own message outside the list. The missing piece is a third state for the same row: the load has failed, nothing is being requested, and a tap tries again.

The obvious modelling is a new view type next to TYPE_PROGRESS, but I decide against it. TYPE_COUNT is TYPE_PROGRESS + 1, so a new id would move it, and PhotosSocialGridAdapter returns MambaBaseAdapter.TYPE_COUNT + 3 from its own getViewTypeCount, while PhotosGridAdapter has type ids of its own such as TYPE_LOAD_MORE. A new id in the base class could collide with one of those. The failed row therefore stays TYPE_PROGRESS and only its content differs. Recycling does not get in the way, because the progress branch ignores convertView and builds a fresh view each time, so a spinner is never handed back where the message is expected.

The state is a private boolean, mIsLoadMoreFailed, plus the message text. I keep the boolean separate and do not treat a null text as "no failure", because a screen passing null by mistake would then get the spinner back and restart the requests. With the boolean, the worst outcome is a blank row that can still be tapped. The text comes from the screen through showLoadMoreError, since the screen knows what failed and in which language to say it, and the adapter gets no hard-coded wording. The default view is the platform's simple_list_item_1, which needs no new layout, and generateRetryView can be overridden in the same way as generateProgressView.

showLoadMoreError also sets mIsLoadMore. A screen may well clear the flag as soon as any response arrives and only then look at whether it was an error; without that assignment the message would have no row to appear in. In the other direction, setIsLoadMore clears the failure for both values. True means a normal spinner again, and false means there is no row, so an old message must not survive to surface the next time the flag is set.

The tap is handled by a click listener on the row view itself, and isEnabled keeps returning false for TYPE_PROGRESS. A disabled list item still passes touches to a clickable child, so the tap works. Making the position enabled would instead send it to each screen's item click handler, and those handlers are probably written for positions that have an item behind them.

A retry must not produce two requests. retryLoadMore clears the failure and notifies, and does not call the listener itself, because the redraw brings the spinner back and drawing the spinner already calls onMoreLoad. Calling it in both places would ask for the same page twice. The method also returns at once if no failure is recorded, so a quick second tap before the list has laid itself out again does nothing.

Take a list of 20 items with the flag set, where the load triggered by the row at position 20 fails. Today, if the screen leaves the flag alone and the row is then drawn three more times, onMoreLoad runs three more times and generateProgressView is inflated each time. If the screen calls setIsLoadMore(false), position 20 disappears and nothing tells the user why. With the new state, the screen calls showLoadMoreError("No connection"). The same three draws give three text rows reading "No connection" and no calls to the listener. A tap clears the failure, the next draw of position 20 calls onMoreLoad and shows the spinner.

The choice between the two rows moves out of getView into a method of its own, generateLoadRowView. PhotosGridAdapter reports TYPE_LOAD_MORE for its last cell, and if that differs from TYPE_PROGRESS, the cell is probably drawn through generateCustomView and never reaches the progress branch. Such a grid can call the shared method to get the same behaviour. Until that is checked, the photo grids should not be assumed to show the message. PhotosGridAdapter also overrides setIsLoadMore, so it has to be checked that it calls through to the base class, otherwise the failure would not be cleared there.

There is a timing limit that belongs in the comment on showLoadMoreError. onMoreLoad is called from inside getView, that is, while the list is laying itself out. A listener that detects a failure immediately, for instance because the device is offline, and reports it before returning would trigger notifyDataSetChanged in the middle of that layout, and the list may lose the change. The report has to come after onMoreLoad has returned. Requests that answer later on the main thread already satisfy this.

Because redraws of the spinner can start overlapping requests, one may succeed after another has failed. The message then stays until the screen calls setIsLoadMore or the user taps. I accept that: the adapter cannot tell which response belongs to which request, and the screen already decides through setIsLoadMore whether more data is expected. For a screen that never reports a failure the boolean stays false, so getView reaches the same listener call followed by generateProgressView, and setIsLoadMore only resets fields that are already in their initial state.

Tests should pin down the number of onMoreLoad calls: one per draw of the spinner, none for any number of draws after showLoadMoreError, and exactly one for a tap followed by a single draw. They should also check that showLoadMoreError brings the row back when the flag was off, that setIsLoadMore with either value removes the failure, that a second retryLoadMore notifies nobody, and that isEnabled stays false for the row while the message is displayed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list-backed ListView or GridView and can add one extra progress row after the items
  * while more data loads. getCount, getItemViewType, getView and isEnabled all depend on
- * mIsLoadMore. When it is set, the row past the last item becomes TYPE_PROGRESS, is drawn by
- * generateProgressView and cannot be clicked, and drawing it calls OnMoreLoadListener. Subclasses
- * draw every other row through generateCustomView.
+ * mIsLoadMore. When it is set, the row past the last item becomes TYPE_PROGRESS and is not a
+ * clickable list item. It is drawn by generateProgressView, and drawing it calls
+ * OnMoreLoadListener. After showLoadMoreError it is drawn by generateRetryView instead, requests
+ * nothing when drawn and loads again on a tap. Subclasses draw every other row through
+ * generateCustomView.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,12 @@
      */
     public static final int TYPE_COUNT = TYPE_PROGRESS + 1;
     public boolean mIsLoadMore = false;
+    /**
+     * Set after a page failed to load. While it is set, the row past the last item offers a retry
+     * instead of showing progress. The row keeps TYPE_PROGRESS, so no new view type is needed.
+     */
+    private boolean mIsLoadMoreFailed = false;
+    private CharSequence mLoadMoreErrorText;
     public OnMoreLoadListener moreLoadListener;
 
     public final String TAG = getClass().getSimpleName();
@@ -48,6 +57,25 @@
     public View generateProgressView(final ViewGroup parentView) {
         final View result =
                 mInflater.inflate(R.layout.list_item_progressbar, parentView, false);
+        return result;
+    }
+
+    /**
+     * Builds the row shown in place of the progress row after a page failed to load. A tap on it
+     * must call retryLoadMore, also in subclasses that build their own view.
+     *
+     * @param errorText - text passed to showLoadMoreError
+     */
+    public View generateRetryView(final ViewGroup parentView, final CharSequence errorText) {
+        final TextView result = (TextView) mInflater.inflate(
+                android.R.layout.simple_list_item_1, parentView, false);
+        result.setText(errorText);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoadMore();
+            }
+        });
         return result;
     }
 
@@ -108,6 +136,17 @@
         if (type != TYPE_PROGRESS) {
             return generateCustomView(position, convertView, parent);
         }
+        return generateLoadRowView(parent);
+    }
+
+    /**
+     * Draws the row past the last item: the retry row after a failed load, the progress row
+     * otherwise. Only the progress row asks for more data.
+     */
+    public View generateLoadRowView(final ViewGroup parent) {
+        if (mIsLoadMoreFailed) {
+            return generateRetryView(parent, mLoadMoreErrorText);
+        }
         // This runs each time the progress row is drawn, including redraws, so the listener must
         // cope with repeated calls.
         if (moreLoadListener != null) {
@@ -118,6 +157,8 @@
 
     @Override
     public boolean isEnabled(final int position) {
+        // The retry row is disabled too: its view handles the tap itself, so item click handlers
+        // never get a position without an item.
         final int type = getItemViewType(position);
         return type != TYPE_PROGRESS;
     }
@@ -128,10 +169,45 @@
 
     public void setIsLoadMore(final boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        // Either value starts afresh, so an old failure must not show up again.
+        mIsLoadMoreFailed = false;
+        mLoadMoreErrorText = null;
         // Count and view types depend on the flag, so observers are told to query them again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that loading more data failed. The row past the last item then shows the text and
+     * loads again on a tap. Call this after onMoreLoad has returned, not from inside it, because
+     * onMoreLoad runs while the list is being laid out.
+     *
+     * @param errorText - text of the retry row, already localized
+     */
+    public void showLoadMoreError(final CharSequence errorText) {
+        // The row exists only with this flag, and the screen may have cleared it already.
+        mIsLoadMore = true;
+        mIsLoadMoreFailed = true;
+        mLoadMoreErrorText = errorText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mIsLoadMoreFailed;
+    }
+
+    /**
+     * Puts the progress row back after a failed load. Does nothing if no failure is shown.
+     */
+    public void retryLoadMore() {
+        if (!mIsLoadMoreFailed) {
+            return;
+        }
+        mIsLoadMoreFailed = false;
+        mLoadMoreErrorText = null;
+        // Drawing the progress row calls OnMoreLoadListener, so it is not called here as well.
+        notifyDataSetChanged();
+    }
+
     public abstract View generateCustomView(final int pos, final View view, final ViewGroup parent);
 
     @Override
